Code that reports a SQL query has to piece together how the query ended. The row count on the query itself is frozen at construction, the live count sits in the shared processing info, and an error may be in either object. A reader on another thread can also catch a new row count before the error that belongs to it. Reporting code should be able to obtain the current row count and the error that applies together, as one consistent result, and code fetching rows should be able to record both together. Everything existing callers use must keep working as it does.

A SqlDBIOQuery carries its processing results in two places. The constructor hands a row count up to the parent class, and the comment there admits that this inherited numRowsProcessed is copied only once. Whatever happens afterwards changes the ProcessingInfo alone. That object holds the live count and an error from processing, while the query has an exception of its own. A reader has to know which of these to trust.

Callers already do this by hand. One converter takes the query's exception if there is one and otherwise asks processingInfo for its processing exception, then fetches the row count in a separate call. Another one asks processingInfo for the row count. The rule that the query's own exception wins belongs to the query, because the query is what owns both sources. I want it written down once, here.

The second half of the problem is timing. The methods of ProcessingInfo are synchronized, so each single value is safely visible across threads. The lock is released between calls, though, so two calls do not form a pair. Suppose a fetch breaks after 120 rows and the fetching side stores 120 first and the error second. A reader that arrives in between gets 120 and a null exception, which looks like a query that succeeded with 120 rows. With setOutcome(120, e) and a single read of the outcome, the reader gets either the earlier state or 120 together with e.

Both sides are needed for that. A combined read alone would still copy the half-written state if the writer makes two calls, and a combined write alone would not help a reader that makes two calls. So ProcessingInfo gets setOutcome, which stores the count and the exception under one lock, and a private toOutcome, which copies both under the same lock. The query exposes the result through getProcessingOutcome, as an immutable ProcessingOutcome with public final fields, in keeping with the public final fields used on the query.

The plain case of a stale count shows the other benefit. A query is built around a ProcessingInfo whose count is 0, and the count is later set to 250. The inherited numRowsProcessed remains 0, while processingInfo.getNumRowsProcessed() returns 250. Today someone who picks the field gets 0. With the new method, the outcome holds 250 and a null exception, and isFailed() is false. I leave the inherited field as the snapshot it is, since other code probably reads it and its meaning should not shift under it.

I considered pushing the query's exception into ProcessingInfo at construction, so that there would be only one place to look. That would change what getProcessingException() returns for such queries, and it would blur an error raised by the query with one raised while its rows were being read. Resolving the two at read time leaves both sources as they are. The precedence matches what the converter does: a non-null query exception is used, and only otherwise the processing exception.

There is one small inconsistency in the constructor that belongs to the same concern. It reads processingInfo.numRowsProcessed directly and so bypasses the lock that the class documentation promises for values shared between threads. If the count is set on another thread before the query is created, nothing guarantees that the constructor sees it. Calling getNumRowsProcessed() instead gives the same value in the single-threaded case and honours the lock in the other one.

A few edges need stating. Passing null as the exception to setOutcome clears an earlier processing exception, just as setProcessingException(null) does today, so the documentation says it replaces both values. An outcome is a copy: if more rows are counted afterwards, the one already taken does not move, and the reader has to ask again. The query's exception is read before the lock on ProcessingInfo is taken. That is enough as long as the field is set while the query is being built, which is probably the case but should be checked before anyone assigns it later. The individual setters and getters stay, so fetching code can move to the combined call when it suits.

Tests should pin down four things. After the count changes from 0 to 250, the outcome reports 250 while the inherited field remains 0. With both exceptions present, the outcome carries the query's one; with only a processing exception, it carries that one and isFailed() is true. An outcome taken before a later setOutcome keeps its old values. Finally, setOutcome(120, e) must be visible through the two existing getters as well, because current converters keep reading those.

@@ -1,7 +1,8 @@
 /*
  * Records a SQL query along with a future holding its parse result and a ProcessingInfo shared for
  * row counts and processing errors. The first two constructors build a ProcessingInfo from the row
- * count and delegate to the third, which passes no processed query upward.
+ * count and delegate to the third, which passes no processed query upward. Readers that need the
+ * current row count together with the error that applies should use getProcessingOutcome.
  */
 package com.talnolio.xrebel.sdk.io;
 
@@ -29,16 +30,26 @@
 
   public SqlDBIOQuery(QueryType type, long timestamp, long duration, String rawQuery, StackTraceBuilder stackBuilder,
                       String driverName, Future<SqlParsingResult> parsedQueryResult, ProcessingInfo processingInfo) {
-    // The inherited numRowsProcessed is copied from processingInfo only here; later
-    // setRowsProcessed calls change ProcessingInfo alone.
-    super(type, timestamp, duration, rawQuery, null, stackBuilder, driverName, processingInfo.numRowsProcessed);
+    // The inherited numRowsProcessed is copied from processingInfo only here; later changes reach
+    // ProcessingInfo alone, so getProcessingOutcome takes the count from there.
+    super(type, timestamp, duration, rawQuery, null, stackBuilder, driverName, processingInfo.getNumRowsProcessed());
     this.parsedQueryResult = parsedQueryResult;
     this.processingInfo = processingInfo;
   }
 
   /**
+   * Returns the row count and the error of this query as they stand now. The exception of the query
+   * itself takes precedence over one met while its rows were processed. The result is a copy, so
+   * later processing does not change it.
+   */
+  public ProcessingOutcome getProcessingOutcome() {
+    return processingInfo.toOutcome(exception);
+  }
+
+  /**
    * Mutable row count and exception guarded by the instance lock, so setters and getters on
-   * different threads see each other's values.
+   * different threads see each other's values. Values that belong together should be stored with
+   * setOutcome, since separate setter calls let a reader in between them.
    */
   public static class ProcessingInfo {
     private int numRowsProcessed;
@@ -63,6 +74,14 @@
       return numRowsProcessed;
     }
 
+    /**
+     * Replaces the row count and the exception in one step; a null exception clears an earlier one.
+     */
+    public synchronized void setOutcome(int numRowsProcessed, Exception processingException) {
+      this.numRowsProcessed = numRowsProcessed;
+      this.processingException = processingException;
+    }
+
     public synchronized void setProcessingException(Exception processingException) {
       this.processingException = processingException;
     }
@@ -70,5 +89,26 @@
     public synchronized Exception getProcessingException() {
       return processingException;
     }
+
+    private synchronized ProcessingOutcome toOutcome(Exception queryException) {
+      return new ProcessingOutcome(numRowsProcessed, queryException != null ? queryException : processingException);
+    }
+  }
+
+  /**
+   * Immutable pair of a row count and the error that applies to it, null if there was none.
+   */
+  public static class ProcessingOutcome {
+    public final int numRowsProcessed;
+    public final Exception exception;
+
+    private ProcessingOutcome(int numRowsProcessed, Exception exception) {
+      this.numRowsProcessed = numRowsProcessed;
+      this.exception = exception;
+    }
+
+    public boolean isFailed() {
+      return exception != null;
+    }
   }
 }
